Fragments built on this base often push the same message many times in quick succession, for example progress or refresh ticks from a worker thread. Every copy is queued and delivered, so the main thread runs the same UI update over and over, and only the last one matters. Messages left behind after a fragment is collected are each woken up separately just to be dropped. Subclasses need a cheap way to send such updates so that only one of them is pending at a time. The existing send methods must keep their current behaviour.

Today the base class gives subclasses two ways to talk to the main thread: sendMessage and sendEmptyMessage. Both hand the message straight to the FragmentHandler. Each queued message later reaches handleMessage, which resolves the weak reference and, if the fragment is still there and isAlive() is true, calls dispatchMessage. Nothing on the sending side looks at what is already queued. If a subclass calls sendEmptyMessage(1) fifty times from a loop before the main looper gets a turn, fifty messages sit in the queue and dispatchMessage runs fifty times. For a "redraw the progress" style message, forty-nine of those runs are wasted main-thread work on what is probably the busiest path these fragments have.

The queue itself already offers what is needed: Handler.hasMessages(what) and Handler.removeMessages(what) work on the same queue the fragment's handler posts to. I want two opt-in send methods built on them. One sends an empty message only if none with that what is pending. The other drops any pending message with the same what and then queues the new one, so the newest payload wins. Changing sendMessage or sendEmptyMessage themselves to coalesce would be simpler to use. But callers may rightly count on every message arriving, and BaseWorkerFragment and other subclasses probably rely on that, so the existing methods stay exactly as they are.

Both new methods depend on one thing: every message a fragment has queued must sit on the same handler. Right now onActivityCreated builds a new FragmentHandler on every call, and its comment says so. When that callback runs a second time, messages already queued on the old handler are still delivered, because the old handler weakly points at the same fragment. hasMessages on the new handler would not see them, though, and removeMessages would not touch them. So the handler should be created only once, on the first onActivityCreated, and kept afterwards. The looper cannot differ between calls, since onActivityCreated always runs on the main thread, so reuse changes nothing about where messages run. It also saves an allocation per call. The comment that says each call replaces the handler becomes false and has to say the handler is created once and kept. The header comment that says the handler is set in onActivityCreated stays true, because the first call still sets it.

The second waste is on the receiving side. Once the weak reference is cleared, every remaining message still goes through handleMessage, finds null, and is thrown away one at a time. A collected fragment cannot come back, so the first time get() returns null, the handler can call removeCallbacksAndMessages(null) and return. The rest of the queue is cleared in one step. I deliberately do not purge when isAlive() is false. I do not know whether a fragment can become alive again, and messages that arrive later might still be meant for it, so that case keeps dropping only the single message as it does today. I leave the super.handleMessage call in place. It costs nothing and keeps the override's shape.

A worked example for the "if absent" variant. Three calls to sendEmptyMessageIfAbsent(7) are made before the looper runs. The first finds nothing pending and queues a message, returning true. The next two see hasMessages(7) true and return false without queueing. dispatchMessage runs once. With sendEmptyMessage(7) three times, it runs three times. A call made from inside dispatchMessage for what 7 is still queued, because the message being handled has already left the queue, so an update that arrives during handling is not lost.

For the "latest" variant, suppose three messages with what 2 and objects A, B and C are sent before the looper runs. sendLatestMessage leaves only C in the queue, and dispatchMessage sees C once. The plain sendMessage path would deliver A, B and C in order. For the purge, if twenty messages are queued when the fragment is collected, today handleMessage runs twenty times and finds null each time. With the change it runs once and the other nineteen are gone.

There are edge cases to write down. hasMessages and removeMessages match on what alone, so a message sent earlier through plain sendMessage with the same what counts as pending, and the latest variant will remove it. The javadoc should say the coalescing is per what. The check and the send in the "if absent" variant are two separate queue operations. Two threads racing can both queue one, which only means an occasional extra delivery, never a lost one. That is acceptable for a performance aid and worth one line in the comment. As with the existing methods, neither may be called before onActivityCreated, because the handler is still null then.

The sendEmptyMessageIfAbsent return value comes from Handler.sendEmptyMessage, so a looper that is quitting reports false just as the handler would. sendLatestMessage returns nothing, to mirror sendMessage.

Tests should pin down several things. Repeated if-absent sends before the looper runs deliver exactly one dispatch. Latest sends deliver only the last object. Plain sendMessage and sendEmptyMessage still deliver every copy. A second onActivityCreated keeps the same handler instance. After the fragment is collected, the handler's queue is empty once the first stale message has been handled.

The class-level comments also need touching so they keep matching the code: the file header should mention the coalescing senders, and the FragmentHandler javadoc should say that a collected fragment causes the whole queue to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives subclasses a main-thread Handler. sendMessage and sendEmptyMessage
  * queue messages, and FragmentHandler later hands each one to dispatchMessage, which subclasses
- * override. The handler, the root view and the activity are all set in onActivityCreated, so the
- * send methods must not be called before it runs.
+ * override. For frequent updates where only one pending copy matters, sendEmptyMessageIfAbsent and
+ * sendLatestMessage coalesce by what instead of queueing every copy. The handler, the root view and
+ * the activity are all set in onActivityCreated, so the send methods must not be called before it
+ * runs.
  */
 package com.zaltatro.fm.framework.component.base;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static and holding the fragment weakly, so queued messages do not keep a destroyed fragment
-     * in memory; a message is dropped when the fragment is collected or isAlive() is false.
+     * in memory; a message is dropped when isAlive() is false, and once the fragment is collected
+     * everything still queued on this handler is cleared at once.
      */
     protected static class FragmentHandler extends Handler {
         private WeakReference<BaseFragment> fragmentRef;
@@ -44,7 +47,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.isAlive()) {
+            if (fragment == null) {
+                // The fragment is gone for good; purge the rest of the queue instead of waking
+                // up once per stale message.
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            if (fragment.isAlive()) {
                 fragment.dispatchMessage(msg);
             }
         }
@@ -62,9 +71,11 @@
         super.onActivityCreated(b);
         this.rootView = getView();
         this.activity = getActivity();
-        // Created here, on the main thread, so it binds to the main looper; each call replaces the
-        // previous handler.
-        this.handler = new FragmentHandler(this);
+        // Created once, here on the main thread, so it binds to the main looper; later calls keep
+        // the same handler so all pending messages stay on one queue and can be coalesced.
+        if (this.handler == null) {
+            this.handler = new FragmentHandler(this);
+        }
     }
 
     /**
@@ -79,6 +90,27 @@
 
     protected void sendEmptyMessage(int what) {
         this.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues an empty message only if no message with the same what is already pending, so a
+     * burst of identical updates reaches dispatchMessage once. Matching is by what alone; two
+     * threads racing may still queue one copy each. Returns true if a message was queued.
+     */
+    protected boolean sendEmptyMessageIfAbsent(int what) {
+        if (this.handler.hasMessages(what)) {
+            return false;
+        }
+        return this.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Removes any pending messages with the same what as msg and queues msg, so only the latest
+     * one is delivered to dispatchMessage.
+     */
+    protected void sendLatestMessage(Message msg) {
+        this.handler.removeMessages(msg.what);
+        this.handler.sendMessage(msg);
     }
 
     public void startActivity(Intent intent) {
